A context built with this builder can add or override attributes but can never drop one. Every lookup that misses the builder's own values falls through to the parent. A clone made from an existing context also copies everything. Code that derives a context, for example to run work without the support user or without an inherited request id, still sees those values. The builder should be able to remove an attribute so that the built context reports it as absent, even when the parent or the cloned origin defines it. Existing callers must keep today's behaviour.

Today the builder keeps one map, `attrs`, and `putAttr` only ever puts into it. The comment there says so plainly: no method of this builder removes an attribute. Passing `null` to any `with...` method does not clear a value either. `putAttr` drops nulls, and `withAttr(SelvavelContextAttribute, T)` swaps a null for the attribute default before that. So once a value is in the builder, the only option is to overwrite it with another non-null value.

The problem gets worse in the built context. `SimpleSelvavelContext.get(String)` looks in its own `attrs` and otherwise returns `parent.get(attributeName)`, and `asMap` starts from `parent.asMap()` and lays its own entries on top. The same goes for the clone factory `aSelvavelContext(SelvavelContext origin)`: it copies `origin.asMap()` wholesale. A derived context therefore inherits every attribute of its parent or origin. The service code builds `aSelvavelContext(context).buildValid(previousContext)`, and the recursive action builds a clone on top of `contextService.getContext()`, so in those cases there is no way to say "this attribute must not be here".

A concrete case shows the gap. Take a parent built with `aSelvavelContext("t1").withUser("alice").build()`. A child built from an empty builder with that parent answers `getUsername()` with "alice". The same happens with a support user or request id picked up from an authentication. A caller that wants the child to run anonymously, or to stop carrying a support user, cannot express that.

One approach the code seems to invite is to let `putAttr` store a null or a sentinel. The `ConcurrentHashMap` rejects null values, though, and a sentinel would leak into `asMap` and into every consumer of the map. Removing the key from the builder's map alone also falls short, because the parent fallback would bring the value straight back. What I need is an explicit, separate record of hidden names that the built context consults before it asks the parent.

So the builder gets a second concurrent collection, `removed`, created with `ConcurrentHashMap.newKeySet()` so the builder stays shareable across threads as its class comment promises. A public `withoutAttr(String)` drops the key from `attrs` and adds it to `removed`. An overload takes a `SelvavelContextAttribute<?>` and uses its name. A small `withoutSupportUser()` covers the most obvious use, since the authentication factory is the one place that adds a nested support-user context. `putAttr` now also takes the name out of `removed` whenever it stores a non-null value, so setting a value again undoes an earlier removal. A null still changes nothing, so it also leaves an earlier removal in place. I mend the comment there, which would otherwise become false.

`build(parent)` passes the removed names to the context constructor along with the attributes. The context copies them into its own `hidden` set, which is never mutated afterwards. The copy keeps the existing guarantee that later builder calls do not affect contexts already built. In `get(String)`, own attributes still win first. A name in `hidden` then returns null without consulting the parent, and only otherwise does the parent answer. `asMap` copies the parent map, removes the hidden keys, and then puts its own entries. Because `getTenantId`, `getApplicationName` and `getUsername` all go through `get`, they respect the hidden names without further change.

There is a small race to settle. If one thread stores a value while another removes the same name, the builder can end up with the name in both collections. I let own attributes take precedence over hidden names in both `get` and `asMap`. Hiding therefore only ever masks values coming from the parent, and a value the builder holds is always visible. That rule is simple and matches how `putAttr` already treats a stored value as authoritative.

`buildValid(parent)` checks for a tenant in the builder or the parent. If the tenant has been removed, the parent's tenant no longer reaches the built context, so the check must not count it. The condition becomes: the builder has a tenant, or the tenant is not removed and the parent has one. A builder that removes the tenant and is validated against a parent with tenant "t1" now throws the same `IllegalStateException` with the same message, rather than producing a context whose `getTenantId()` is null. I extend the `@throws` line to say so.

Cloning needs care too. `asMap` of a context with hidden names already omits them, so a clone made from it has the right values. But if that clone is later built on top of a different parent, as the recursive action does, the hidden attributes would show through from that new parent. So when the origin is a `SimpleSelvavelContext`, the clone factory first copies its hidden names into the new builder's `removed` set, including those of simple ancestors, collected by a private `hiddenNames()`. It then calls `withAttrs(origin.asMap())` as before. Since `withAttrs` goes through `putAttr`, any name that does resolve to a value in the origin is dropped from `removed` again. Contexts without hidden names give an empty set, so existing clones behave exactly as today. A null origin still fails at `origin.asMap()`.

Equality and hashing of `SimpleSelvavelContext` cover `attrs` and `parent`. Two contexts with the same attributes and parent but different hidden names answer lookups differently, so `hidden` must join both `hashCode` and `equals`. For every context built without removals the set is empty, so equality results do not change for existing code.

Several comments describe the old lookup rule: the one on the `parent` field, the one in `get(SelvavelContextAttribute)` saying a missing value returns whatever the parent returns, the `asMap` comment, and the `build` comment about what the context copies. Each of them would become wrong or incomplete, so I reword them to mention hidden names. The `withAttrs` comment, that null values never remove an entry already present, stays true and stays as is.

Two examples show the new behaviour. With the parent above, `aSelvavelContext().withoutAttr(CURRENT_USER_ATTR).build(parent)` gives `getUsername()` null instead of "alice", and its `asMap()` holds only the tenant entry. Then `aSelvavelContext().withoutAttr(CURRENT_USER_ATTR).withUser("bob").build(parent)` answers "bob", because storing the value clears the removal. Note one corner case: removing `PROCESSING_MODE_ATTR` and then calling `withMode(null)` stores the attribute default if it has one, which also clears the removal. That follows the existing rule that null falls back to the default.

Tests should pin down these cases. Removal masks the parent in `get`, in `asMap` and in the three name getters. A later non-null value restores visibility. `buildValid` fails when the tenant is removed even though the parent has one. A clone of a context with a hidden attribute, built on a parent that defines it, still hides it. `withoutSupportUser` on a context from an authentication with a support user leaves no support user. Two contexts that differ only in hidden names are not equal.

The imports need `java.util.HashSet` and `java.util.Set`. Everything else comes from types the file already uses: `ConcurrentHashMap`, `Collections` and Spring's `Assert`.

@@ -17,8 +17,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -56,6 +58,13 @@
 	 */
 	private final Map<String, Object> attrs = new ConcurrentHashMap<>();
 
+	/**
+	 * Names of the attributes removed from the context being built. Built contexts hide them, so
+	 * they are not resolved against the parent either. Storing a non-null value for a name takes
+	 * it out of this set again.
+	 */
+	private final Set<String> removed = ConcurrentHashMap.newKeySet();
+
 
 	/**
 	 * Creates a new instance of this builder
@@ -154,8 +163,13 @@
 	 */
 	public static SelvavelContextBuilder aSelvavelContext(SelvavelContext origin) {
 		// asMap flattens the origin together with all its parents, so the new builder holds a copy
-		// with no link to the origin context.
-		return aSelvavelContext().withAttrs(origin.asMap());
+		// with no link to the origin context. Attributes the origin hides stay hidden in the copy,
+		// so they do not show through when the copy is built on top of another parent.
+		SelvavelContextBuilder result = aSelvavelContext();
+		if (origin instanceof SimpleSelvavelContext) {
+			result.removed.addAll(((SimpleSelvavelContext) origin).hiddenNames());
+		}
+		return result.withAttrs(origin.asMap());
 	}
 
 
@@ -310,10 +324,50 @@
 		return this;
 	}
 
+	/**
+	 * Removes the attribute with the given name from the context being built. The attribute is hidden
+	 * in the built context even when the parent context or the cloned origin defines it, so lookups
+	 * return {@code null} and {@link SelvavelContext#asMap()} leaves it out.
+	 * Setting a non-null value for the same name afterwards makes the attribute visible again.
+	 *
+	 * @param key the name of the attribute to remove. Cannot be {@code null}
+	 * @return the builder instance to go on with the building method.
+	 */
+	public SelvavelContextBuilder withoutAttr(String key){
+		Assert.notNull(key, "Attribute name to remove cannot be null!");
+		this.attrs.remove(key);
+		this.removed.add(key);
+		return this;
+	}
+
+	/**
+	 * Simple wrapper for {@link #withoutAttr(String)} method, it substitutes the key
+	 * with the name of the {@link SelvavelContextAttribute}.
+	 *
+	 * @param key the attribute to remove. Cannot be {@code null}
+	 * @return the builder instance to go on with the building method.
+	 */
+	public SelvavelContextBuilder withoutAttr(SelvavelContextAttribute<?> key){
+		Assert.notNull(key, "Attribute to remove cannot be null!");
+		return withoutAttr(key.getName());
+	}
+
+	/**
+	 * Removes the support user from the context being built, including one inherited from the
+	 * parent context or from the cloned origin.
+	 *
+	 * @return the builder instance to go on with the building method.
+	 */
+	public SelvavelContextBuilder withoutSupportUser(){
+		return withoutAttr(SUPPORT_USER_ATTR);
+	}
+
 	private void putAttr(String key, Object value){
-		// Null means leave unchanged. No method of this builder removes an attribute.
+		// Null means leave unchanged, an earlier removal included. A non-null value makes an
+		// attribute removed through withoutAttr visible again.
 		if(value!=null){
 			this.attrs.put(key, value);
+			this.removed.remove(key);
 		}
 	}
 
@@ -333,13 +387,15 @@
 	 * Checks the data present into builder and in the given parent context.
 	 * @param parent the parent context used for this builder. cannot be {@code null}
 	 * @return the context instance that was built with this builder.
-	 * @throws IllegalStateException if neither the builder nor the parent contain the tenant information.
+	 * @throws IllegalStateException if neither the builder nor the parent contain the tenant information,
+	 * or if the builder removed the tenant and does not set a new one.
 	 */
 	public SelvavelContext buildValid(SelvavelContext parent) {
 		Assert.notNull(parent, "Parent context cannot be null!");
 		// Only checks that a tenant entry exists, not that it holds an id. The parent is consulted
-		// by attribute name.
-		Assert.state(attrs.containsKey(TENANT_ATTR_NAME) || parent.get(TENANT_ATTR_NAME) != null, "A tenant is required in context!");
+		// by attribute name, unless the tenant was removed and would be hidden from it.
+		Assert.state(attrs.containsKey(TENANT_ATTR_NAME)
+				|| (!removed.contains(TENANT_ATTR_NAME) && parent.get(TENANT_ATTR_NAME) != null), "A tenant is required in context!");
 		
 		return build(parent);
 	}
@@ -364,9 +420,9 @@
 	 * @return the context built with this builder.
 	 */
 	public SelvavelContext build(SelvavelContext parent){
-		// The context copies the attributes, so later calls on this builder do not change contexts
-		// already built and the builder can be reused.
-		return new SimpleSelvavelContext(parent, attrs);
+		// The context copies the attributes and the removed names, so later calls on this builder
+		// do not change contexts already built and the builder can be reused.
+		return new SimpleSelvavelContext(parent, attrs, removed);
 	}
 	
 	
@@ -381,8 +437,8 @@
 	private static final class SimpleSelvavelContext implements SelvavelContext{
 
 		/**
-		 * Lookups try own attributes first and then fall back to the parent, so own values shadow
-		 * the parent's.
+		 * Lookups try own attributes first, then answer {@code null} for hidden names and only
+		 * otherwise fall back to the parent, so own values and hidden names shadow the parent's.
 		 */
 		private final SelvavelContext parent;
 		
@@ -390,9 +446,26 @@
 		
 		
 		
-		private SimpleSelvavelContext(SelvavelContext parent, Map<String,Object> origin){
+		/**
+		 * Names removed in the builder. Never changed after construction.
+		 */
+		private final Set<String> hidden;
+		
+		private SimpleSelvavelContext(SelvavelContext parent, Map<String,Object> origin, Set<String> removed){
 			this.parent = parent;
 			this.attrs.putAll(origin);
+			this.hidden = new HashSet<String>(removed);
+		}
+		
+		/**
+		 * Collects the names hidden by this context and by the simple contexts up its parent chain.
+		 */
+		private Set<String> hiddenNames(){
+			Set<String> names = new HashSet<String>(hidden);
+			if(parent instanceof SimpleSelvavelContext){
+				names.addAll(((SimpleSelvavelContext) parent).hiddenNames());
+			}
+			return names;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -401,8 +474,8 @@
 			if(attribute == null){
 				throw new IllegalArgumentException("Attribute to get cannot be null!");
 			}
-			// Attribute defaults are not applied on read. A missing value returns whatever the
-			// parent returns, which is null at the root.
+			// Attribute defaults are not applied on read. A hidden attribute returns null. A
+			// missing value returns whatever the parent returns, which is null at the root.
 			return (V)this.get(attribute.getName());
 		}
 		
@@ -413,15 +486,19 @@
 			if(this.attrs.containsKey(attributeName)){
 				return attrs.get(attributeName);
 			}
+			if(this.hidden.contains(attributeName)){
+				return null;
+			}
 			return parent.get(attributeName);
 		}
 		
 
 		@Override
 		public Map<String, Object> asMap(){
-			// Parent entries are copied first so own entries override them. The map is rebuilt on
-			// every call.
+			// Parent entries are copied first without the hidden names, so own entries override
+			// them. The map is rebuilt on every call.
 			Map<String, Object> map = new HashMap<String, Object>(parent.asMap());
+			map.keySet().removeAll(hidden);
 			map.putAll(attrs);
 			return Collections.unmodifiableMap(map);
 		}
@@ -455,6 +532,7 @@
 			final int prime = 31;
 			int result = 1;
 			result = prime * result + ((attrs == null) ? 0 : attrs.hashCode());
+			result = prime * result + hidden.hashCode();
 			result = prime * result + ((parent == null) ? 0 : parent.hashCode());
 			return result;
 		}
@@ -481,6 +559,8 @@
 					return false;
 			} else if (!attrs.equals(other.attrs))
 				return false;
+			if (!hidden.equals(other.hidden))
+				return false;
 			if (parent == null) {
 				if (other.parent != null)
 					return false;
